The branch list screen works out where to send the user in three places: when a queue is already active, when only one branch comes back, and when a row is tapped. Each repeats the same splitting of the layout code and the same master layout extras, and the last two build almost the same intent line by line. A change to the routing has to be made several times and is easy to miss in one of them. Please have each of these rules stated once, with no change in which screen opens or what it receives.

There are three exits from this screen, and each spells out its own routing. With an active queue, an intent for LetzQDetailActivity gets the queue data, the master layout extras and a dashboard code. With a single branch, or with a tapped row, an intent is built from a class name and gets the branch, a layout code, the only_one_branch flag and the same master extras. All of that is written inline, inside callbacks.

The first repeated rule is how layoutCode is read. It is comma-separated, the first entry names the next module, and the rest is rejoined and handed on. The loop that rejoins it appears three times. Two copies call the result moduleParam and one calls it dashboardLayoutCode, and the loop headers are laid out slightly differently, so it takes a careful read to see that they do the same thing. Only one copy explains what happens to empty entries.

The second is the trio master_layout_name, master_layout_code and master_layout_param, set from layoutName, layoutCode and layoutParam at every exit. These let a later screen rebuild this one. If a fourth value were ever needed and one exit were forgotten, nothing would fail at compile time; the user would just meet a list that cannot be rebuilt properly after taking that one path.

The third is the whole block for opening a branch's module. Between the single-branch path and the tap handler only two things really differ: which Branch goes into the intent, and whether only_one_branch is true or false. Those are natural parameters, and everything else can live in one method.

So I want three small private methods: getRemainingLayoutCode for the rejoined tail, putMasterLayoutExtras for the trio, and openBranchModule for the two near-identical exits, built on the other two. The active-queue exit uses the first two only. It names its target class directly, carries a queue type, and puts the tail under dashboard_layout_code rather than layout_code. Forcing it through openBranchModule would need extra flags and would hide those differences instead of removing repetition.

It is tempting to replace the loop with something shorter, such as taking the substring after the first comma, but that is not equivalent. For "A,,C" the present loop sees the entries "A", "" and "C"; the empty one adds nothing, and since the result is still empty no separator goes in before "C", so the answer is "C". A substring would give ",C". For "A,B," the split drops the trailing empty entry and the loop gives "B", where a substring would give "B,". These codes come from outside this class, so I keep the loop exactly as it behaves and carry its explanation along with it.

An ordinary value shows the rest. Take layoutCode "X,Y" and one retrieved branch. Today the single-branch path splits it to "X" and "Y", asks ModuleResolver.findModuleClass for "XActivity" and puts "Y" under layout_code, with only_one_branch true. With the new method, the first entry is again "X", the resolver is again asked for "XActivity", and getRemainingLayoutCode again returns "Y". Tapping a row with the same code gives the same target and code, with only_one_branch false. For "A,B,C" on the active-queue exit, dashboard_layout_code is "B,C" before and after.

The degenerate codes deserve a check too. A code with no comma gives an empty tail in both forms. A code of just "," splits to an empty array: today the active-queue exit then produces an empty dashboard code, while the other two fail when they read entry zero. The tail method starts its loop at index one and never touches entry zero, so the active-queue exit still copes, and openBranchModule reads entry zero itself, so the other two still fail as they do now. I would rather not slip a new fallback into a tidy-up.

One detail differs between the two branch exits: the tap handler passes view.getContext() to setClassName, while the other passes the activity. That overload uses the context only to get the package name, and a row in this activity's list belongs to the same application package, so passing the activity in both cases names the same component. The call to startActivity already goes to the enclosing activity in both, and a private method on that activity does the same.

In the single-branch callback I keep handing over retrievedBranches.get(0) rather than the first element of branches. The two agree in the normal case, because the retrieved list has just been appended. The size test is on the accumulated list, though, and choosing a different source would be a behaviour question that has no place in this work. In the tap handler, branchAdapter.getBranch(position - 1) stays where it is, since the offset belongs to the list's header and not to routing.

The order in which extras are put on an intent does not matter, because they go into a keyed bundle and every key here is distinct. What does matter is that startActivity comes before finish, and openBranchModule keeps that order. Splitting layoutCode once for the head and once for the tail costs a second split of a short string on a user action, which is negligible next to launching a screen. Returning both parts together would need a holder type for no real gain.

The comments have to move with the code. The note about ModuleResolver being given the head plus "Activity" and the note about the list being finished both belong on the shared method now. The remark in the tap handler that its split matches the single-branch path loses its point once there is only one split. The summary at the top of the file names the methods that drive the flow, so it should also say that a tapped row and a single branch leave by the same route.

Nothing outside should notice. LetzQDashboard01Activity starts this class with an explicit intent, so the class and its name must stay, and they do. The keys and values read by the screens opened from here are unchanged, and the new methods are private, so nothing is added that other code could come to depend on.

A test should pin the intents rather than the helpers. For each of the three exits I would check the target component and the full set of extras with a code such as "X,Y", then repeat the code assertion with "A,,C", "A,B," and a code without a comma. It should also check that only_one_branch is true for a lone branch and false for a tapped row, that a tap on the first row of several hands over the first branch, and that the activity is finishing afterwards. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * active-queue result it opens LetzQDetailActivity directly and finishes; otherwise it clears the
  * application's connection listener and calls loadBranchList. loadBranchList fetches branches by
  * UUID into the shared branches list, which BranchAdapter reads directly. A single branch skips
- * the list and opens the module named by the first entry of layoutCode. Every onward intent
- * carries the master layout name, code and parameter so later screens can rebuild this one.
+ * the list and opens the module named by the first entry of layoutCode; a tapped row opens it the
+ * same way, and openBranchModule serves both. Every onward intent carries the master layout name,
+ * code and parameter so later screens can rebuild this one.
  */
 package com.garronia.module.letzq;
 
@@ -59,6 +60,38 @@
     private String layoutParam;
 
     /**
+     * layoutCode is comma-separated and its first entry names the next module; this returns the
+     * remaining entries, rejoined. Example: "A,B,C" yields "B,C"; a code with no comma yields an
+     * empty string.
+     */
+    private String getRemainingLayoutCode() {
+        String []entries = layoutCode.split(",");
+
+        String remainingCode = "";
+
+        for (int index = 1, count = entries.length; index < count; index++) {
+            // The separator goes in only once something has been appended, so leading empty
+            // entries vanish: "A,,C" gives [A, "", C], the empty entry adds nothing, and the
+            // result is "C", not ",C".
+            if (!remainingCode.equals("")) {
+                remainingCode += ",";
+            }
+            remainingCode += entries[index];
+        }
+
+        return remainingCode;
+    }
+
+    /**
+     * Adds the extras that later screens need to rebuild this one.
+     */
+    private void putMasterLayoutExtras(Intent intent) {
+        intent.putExtra("master_layout_name", layoutName);
+        intent.putExtra("master_layout_code", layoutCode);
+        intent.putExtra("master_layout_param", layoutParam);
+    }
+
+    /**
      * Asks for the active queue before loading branches. A partial result
      * (any of branch, queue type or listener null) counts as "no active queue".
      */
@@ -77,28 +110,10 @@
                         MyApplication.getInstance().setConnectionListener(connectionListener);
                         intent.putExtra("branch", branch);
                         intent.putExtra("queue_type", queueType);
-                        intent.putExtra("master_layout_name", layoutName);
-                        intent.putExtra("master_layout_code", layoutCode);
-                        intent.putExtra("master_layout_param", layoutParam);
-
-                        // layoutCode is comma-separated and its first entry names the next module;
-                        // the remaining entries, rejoined, become the dashboard's own code.
-                        // Example: "A,B,C" splits to [A, B, C] and yields "B,C"; a code with no
-                        // comma yields an empty string.
-                        String []temp = layoutCode.split(",");
-
-                        String dashboardLayoutCode = "";
-
-                        for (int index = 1, count = temp.length; index < count; index++) {
-                            // The separator goes in only once something has been appended, so
-                            // leading empty entries vanish: "A,,C" gives [A, "", C], the empty
-                            // entry adds nothing, and the result is "C", not ",C".
-                            if (!dashboardLayoutCode.equals("")) {
-                                dashboardLayoutCode += ",";
-                            }
-                            dashboardLayoutCode += temp[index];
-                        }
-                        intent.putExtra("dashboard_layout_code", dashboardLayoutCode);
+                        putMasterLayoutExtras(intent);
+
+                        // The entries after the first become the dashboard's own code.
+                        intent.putExtra("dashboard_layout_code", getRemainingLayoutCode());
                         startActivity(intent);
                         finish();
                     }
@@ -152,34 +167,7 @@
                     // directly with that branch and only_one_branch set, which stops the dashboard
                     // reopening this list on back.
                     if (branches.size() == 1) {
-
-
-                        String moduleParam = "";
-
-                        String []temp = layoutCode.split(",");
-
-
-                        int count = temp.length;
-
-                        for (int index = 1; index < count; index++) {
-                            if (!moduleParam.equals("")) {
-                                moduleParam += ",";
-                            }
-                            moduleParam += temp[index];
-                        }
-
-                        // ModuleResolver is given the head entry plus "Activity"; for "X,Y" it
-                        // resolves "XActivity" and the module receives "Y" as its layout_code.
-                        Intent intent = new Intent().setClassName(LetzQBranch01Activity.this, ModuleResolver.findModuleClass(temp[0] + "Activity"));
-                        intent.putExtra("layout_code", moduleParam);
-                        intent.putExtra("branch", retrievedBranches.get(0));
-                        intent.putExtra("only_one_branch", true);
-                        intent.putExtra("master_layout_name", layoutName);
-                        intent.putExtra("master_layout_code", layoutCode);
-                        intent.putExtra("master_layout_param", layoutParam);
-
-                        startActivity(intent);
-                        finish();
+                        openBranchModule(retrievedBranches.get(0), true);
                     }
                     else {
                         branchAdapter.notifyDataSetChanged();
@@ -197,6 +185,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the module named by the first layoutCode entry for the given branch and finishes this
+     * list. onlyOneBranch tells the module whether the user had any choice of branch.
+     */
+    private void openBranchModule(Branch branch, boolean onlyOneBranch) {
+        String moduleName = layoutCode.split(",")[0];
+
+        // ModuleResolver is given the head entry plus "Activity"; for "X,Y" it resolves
+        // "XActivity" and the module receives "Y" as its layout_code.
+        Intent intent = new Intent().setClassName(this, ModuleResolver.findModuleClass(moduleName + "Activity"));
+        intent.putExtra("layout_code", getRemainingLayoutCode());
+        intent.putExtra("branch", branch);
+        intent.putExtra("only_one_branch", onlyOneBranch);
+        putMasterLayoutExtras(intent);
+
+        startActivity(intent);
+        // This list is finished; the dashboard recreates it on back only when no queue is
+        // active and only_one_branch is false.
+        finish();
     }
 
     @Override
@@ -239,34 +248,7 @@
                     return;
                 }
 
-                String moduleParam = "";
-
-                // Same split as the single-branch path: the first layoutCode entry picks the
-                // module, the rest go on as its layout_code.
-                String []temp = layoutCode.split(",");
-
-
-                int count = temp.length;
-
-                for (int index = 1; index < count; index++) {
-                    if (!moduleParam.equals("")) {
-                        moduleParam += ",";
-                    }
-                    moduleParam += temp[index];
-                }
-
-                Intent intent = new Intent().setClassName(view.getContext(), ModuleResolver.findModuleClass(temp[0] + "Activity"));
-                intent.putExtra("layout_code", moduleParam);
-                intent.putExtra("branch", branchAdapter.getBranch(position - 1));
-                intent.putExtra("master_layout_name", layoutName);
-                intent.putExtra("master_layout_code", layoutCode);
-                intent.putExtra("master_layout_param", layoutParam);
-                intent.putExtra("only_one_branch", false);
-
-                startActivity(intent);
-                // This list is finished; the dashboard recreates it on back only when no queue is
-                // active and only_one_branch is false.
-                finish();
+                openBranchModule(branchAdapter.getBranch(position - 1), false);
             }
         });
 
